The shadow Geocoder in the country details tests gives every name the same point. Because of that, the map test can show that a lookup happened, but not which lookup the marker and camera actually followed. Nothing checks that stepping to another country with next looks that country up and moves the map to it instead of leaving it on the first one. Tests need a way to give a country its own point, and a case that walks from Algeria to Angola and checks the map ends on Angola.

Today FixedGeocoder.getFromLocationName records the name and always builds one Address at -18.67 and 35.53, whatever name it is given. The first test opens "mz" and checks that asked is exactly ["Mozambique"] and that the marker and camera sit at -18.67 and 35.53. Because every name gets the same answer, a position check can never tell one country's lookup from another's. If the activity moved the map only for the first country and ignored later ones, or followed a stale lookup, the numbers on the marker would still match.

The gap shows most clearly with previous and next. The walk test checks the title, the flag tag and currentIndex, but it never looks at the map. So nothing pins down that changing country inside the details screen starts a new lookup under the new display name and moves the marker and camera there. Next most likely shares a path with opening a card, but it is the part of the screen most open to quietly going wrong.

The option I want is small and lives only in the shadow. It is a static map from name to a latitude and longitude pair. A test fills it in before it opens a country, and names with no entry keep today's default of -18.67 and 35.53. The first test then behaves exactly as before, since "Mozambique" has no entry. I store the pair as a double[] instead of an Address, because Address is mutable and belongs to the platform. A fresh Address per call, as now, keeps each answer independent.

I considered a second shadow class, or a static "next answer" value the geocoder hands out once. Both are worse. A second shadow would need a separate @Config on one test and would repeat the recording logic. A one-shot answer depends on the order in which lookups run, and the lookups may run off the main thread, which is exactly the uncertainty the test has to avoid. Keying by name keeps the answer deterministic however the calls interleave.

Thread safety matters here for the same reason asked is a CopyOnWriteArrayList. The comment on asked says a lookup may add a name from another thread. The new map is written on the test thread and read wherever the lookup runs, so I make it a ConcurrentHashMap. Like asked, it is static and outlives each test. setUp already clears asked, and it now clears the points too, so one test's Angola point cannot leak into a later test that expects the default.

The waiting loop in the first test also needs to move. Today it spins up to 1000 rounds of Thread.sleep(10) and idle(0) until cameraTarget is non-null. That condition is useless for a second country: after Algeria the target is already set, so the loop would stop at once, before Angola's lookup had been answered. I pull the loop into a helper that waits until cameraTarget is non-null and its latitude equals the expected value, with the same bound of 1000 rounds. If the bound runs out, the assertions after it fail, just as they do now. In the first test, waiting for -18.67 ends at the same moment the non-null check did, because the only answer it can get is -18.67. Its checks stay as they are.

I also pull the cast chain into a helper. That is the fragment found through getFragmentManager().findFragmentById(R.id.map), then fragment.W.delegate cast to AdListenerHolder. Both map tests need it, and two copies of that chain would drift. The comment about reading the marker and camera from that object moves with it.

The new test gives Angola its own point, -11.2 and 17.87, opens "dz", and waits for the default latitude. At that point asked must be ["Algeria"]. It then clicks nextButton and waits for -11.2. The walk test already shows that next from "dz" lands on Angola, and the first test shows that lookups use the display name, so the expected names are "Algeria" then "Angola". After the wait, asked must be exactly ["Algeria", "Angola"]. The marker title must be "Marker in Angola", and the marker and camera must both sit at -11.2 and 17.87. I also keep the zoom check at 5f, so a second move does not quietly change the zoom.

Here is how two inputs work out. Before the change, looking up "Angola" gives -18.67 and 35.53. After it, with the entry set, it gives -11.2 and 17.87. A lookup of "Mozambique" gives -18.67 and 35.53 both before and after, because it has no entry. So if next failed to look up Angola, the camera would stay at -18.67 and the wait would run its full bound. The latitude and title assertions would then fail, instead of passing by coincidence as they would with one shared point.

One edge case is ordering. If the Algeria answer arrived after Angola's, the final camera would be at -18.67 and the test would fail. That is the right outcome, since a stale lookup overwriting the current country is a real fault on this screen. Another is exact double comparison in the wait. The value passes unchanged from the shadow's Address into the LatLng the map records, and both lie well inside the valid range, so equality holds. The assertions already compare with a delta of 0.

Comments need mending where the change makes them false. The header says the shadow answers every lookup with one fixed point, and the javadoc on FixedGeocoder says it answers every name with one position. Both now describe the per-name points with the fixed point as fallback. The comment inside getFromLocationName says every name gets the same result; it now says the default applies to names without an entry. The header's account of setUp also mentions clearing the points. New imports are Arrays for the expected list, Map, and ConcurrentHashMap.

No existing check is loosened. The no-map test still expects asked to be empty, and it still is, since clearing the points does not touch asked. The sound and back tests never check the geocoder. The first test keeps every assertion and only reaches the same wait through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the country details screen: opening a country card
  * in the Africa strip, stepping with previous and next, leaving with the toolbar up button and
- * back, and the spoken name. A shadow Geocoder answers every lookup with one fixed point and
- * records the names it was asked for. The map test can therefore check both the lookup and where
- * the marker and camera ended up. setUp builds a fresh resumed activity for each test, clears the
- * recorded names and collects every MediaPlayer created, so sound checks are counts of players.
+ * back, and the spoken name. A shadow Geocoder answers each lookup with the point a test set for
+ * that name, or one fixed point otherwise, and records the names it was asked for. The map tests
+ * can therefore check both the lookup and where the marker and camera ended up. setUp builds a
+ * fresh resumed activity for each test, clears the recorded names and per-name points and collects
+ * every MediaPlayer created, so sound checks are counts of players.
  * Delayed steps run by advancing the main looper's clock.
  */
 package mz.co.dlg.kidsgeography;
@@ -27,9 +28,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import listeners.AdListenerHolder;
@@ -52,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CountryDetailsTest.FixedGeocoder.class)
 public class CountryDetailsTest {
-    /** Answers every name with one position and records the names it was asked for. */
+    /**
+     * Answers each name with the point set for it in positions, or with one default point, and
+     * records the names it was asked for.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
@@ -62,14 +69,23 @@
          */
         static final List<String> asked = new CopyOnWriteArrayList<>();
 
+        /**
+         * Latitude and longitude to answer for a given name, set by a test before it opens the
+         * country. Concurrent for the same reason as asked: the lookup may read it from another
+         * thread.
+         */
+        static final Map<String, double[]> positions = new ConcurrentHashMap<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             asked.add(name);
-            // Every name gets the same single result whatever maxResults is, -18.67 and 35.53, and
-            // the first test expects exactly these numbers on the marker and camera.
+            // A name with no entry in positions gets a single result of -18.67 and 35.53 whatever
+            // maxResults is, and the first test expects exactly these numbers on the marker and
+            // camera.
+            double[] point = positions.getOrDefault(name, new double[] {-18.67, 35.53});
             Address address = new Address(Locale.US);
-            address.setLatitude(-18.67);
-            address.setLongitude(35.53);
+            address.setLatitude(point[0]);
+            address.setLongitude(point[1]);
             return Collections.singletonList(address);
         }
     }
@@ -87,6 +103,8 @@
         // The list is static and outlives each test, so without this the empty check in the no-map
         // test would see names from earlier tests.
         FixedGeocoder.asked.clear();
+        // The points are static too, so one test's positions must not leak into the next.
+        FixedGeocoder.positions.clear();
         // Each player the activity creates is recorded, so a test can count how many sounds were
         // started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -112,6 +130,22 @@
         // Moves the main looper's clock forward by millis and runs every task that falls due;
         // idle(0) runs only what is already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private AdListenerHolder map() {
+        SupportMapFragment fragment = (SupportMapFragment) main.getFragmentManager().findFragmentById(R.id.map);
+        // The tests read the marker and camera the map recorded from this object.
+        return (AdListenerHolder) fragment.W.delegate;
+    }
+
+    private void waitForCamera(AdListenerHolder map, double latitude) throws InterruptedException {
+        // Each round gives a lookup running elsewhere 10 ms, then runs anything it posted to the
+        // main looper. The loop stops once the camera target sits at the given latitude; after
+        // 1000 rounds, about ten seconds, the caller's checks fail.
+        for (int i = 0; i < 1000 && (map.cameraTarget == null || map.cameraTarget.latitude != latitude); i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
     }
 
     @Test
@@ -128,16 +162,8 @@
         assertEquals("Population: 34 million", main.populationText.getText().toString());
         assertEquals("GDP: US$ 21 billion", main.gdpText.getText().toString());
 
-        SupportMapFragment fragment = (SupportMapFragment) main.getFragmentManager().findFragmentById(R.id.map);
-        // The test reads the marker and camera the map recorded from this object.
-        AdListenerHolder map = (AdListenerHolder) fragment.W.delegate;
-        // Each round gives a lookup running elsewhere 10 ms, then runs anything it posted to the
-        // main looper. The loop stops once a camera target is set; after 1000 rounds, about ten
-        // seconds, the checks below fail.
-        for (int i = 0; i < 1000 && map.cameraTarget == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        AdListenerHolder map = map();
+        waitForCamera(map, -18.67);
         // Exactly one lookup, made with the country's display name rather than its code.
         assertEquals(Collections.singletonList("Mozambique"), FixedGeocoder.asked);
         assertEquals("Marker in Mozambique", map.marker.title);
@@ -145,6 +171,27 @@
         assertEquals(35.53, map.marker.position.longitude, 0);
         assertEquals(-18.67, map.cameraTarget.latitude, 0);
         assertEquals(35.53, map.cameraTarget.longitude, 0);
+        assertEquals(5f, map.cameraZoom, 0);
+    }
+
+    @Test
+    public void nextLooksUpTheNewCountryAndMovesTheMapThere() throws Exception {
+        // Angola gets its own point, so the test can tell which lookup the map followed.
+        FixedGeocoder.positions.put("Angola", new double[] {-11.2, 17.87});
+        open("dz");
+        AdListenerHolder map = map();
+        waitForCamera(map, -18.67);
+        assertEquals(Collections.singletonList("Algeria"), FixedGeocoder.asked);
+
+        // "dz" is index 0, so next moves to Angola, which must be looked up by its display name.
+        main.nextButton.performClick();
+        waitForCamera(map, -11.2);
+        assertEquals(Arrays.asList("Algeria", "Angola"), FixedGeocoder.asked);
+        assertEquals("Marker in Angola", map.marker.title);
+        assertEquals(-11.2, map.marker.position.latitude, 0);
+        assertEquals(17.87, map.marker.position.longitude, 0);
+        assertEquals(-11.2, map.cameraTarget.latitude, 0);
+        assertEquals(17.87, map.cameraTarget.longitude, 0);
         assertEquals(5f, map.cameraZoom, 0);
     }
 
